Every page the PDF pager builds gets its own freshly created click listener. All of them do the same thing: they show the course controller. Define the tap behaviour once and share it across pages. That keeps page creation short, and a future change to tap handling only has to happen in one place.

Right now `instantiateItem` builds an anonymous `View.OnClickListener` inline for each page and attaches it to that page's `ImageView`. Its only job is to call `ctx.showController()`, so every instance is identical. The ViewPager creates and destroys pages as the user swipes, so a new copy of the same listener is allocated each time a page comes back into range. The six-line block also makes the method harder to read: it sits between the real page work (inflating, sizing, starting the render task and adding the view) and the return.

I want to hold one listener in a private final field and have `instantiateItem` attach that shared instance. The adapter could implement `View.OnClickListener` itself, but that would add a public `onClick` to its type that any caller could invoke. A private field keeps the behaviour internal. A named inner class would also work, but it is more ceremony for a single call.

The one subtlety is ordering. The field initializer runs before the constructor assigns `ctx`. That is harmless, because the listener reads `ctx` only inside `onClick`, and no tap can happen before the adapter is built and its pages are instantiated. The anonymous class captures the adapter instance, not the value `ctx` held at creation, so it sees the assigned activity. Nothing else changes. The listener still goes on `iv` and not on the root view, the render `AsyncTask` and `container.addView` are untouched, and `StudyCourseActivity` constructs the adapter exactly as before.

For example, if a user pages through a ten-page document and visits every page once, today at least ten listener objects are created, each calling `showController`. Afterwards there is exactly one, and a tap on page 0 or page 9 still calls `showController` once. A test should check two things: taps on two different instantiated pages both reach `showController`, and both image views hold the same listener instance.

@@ -37,6 +37,14 @@
     private int width = 0;
     
     private StudyCourseActivity ctx;
+    
+    // Shared by every page: a tap on any page shows the controller.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ctx.showController();
+        }
+    };
     
     public ViewPagerPdfAdapter(StudyCourseActivity context, LayoutInflater mInflater, MuPDFCore core) {
         this.mInflater = mInflater;
@@ -96,12 +104,7 @@
         
         container.addView(view);
         
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctx.showController();
-            }
-        });
+        iv.setOnClickListener(mPageClickListener);
         
         return view;
     }
